The row-picking helpers in the market tests can tap the wrong row. A filter entry found in two rows is chosen twice, and the comment test likes whichever row comes last. Taps should land on exactly the intended row, or the test should fail clearly.

`choose` opens a filter panel and then clicks every visible child whose texts contain the entry. It passes the child index `i` as both the position and the id. Its own comment admits that an entry found in two rows would be chosen twice. Two rows of "出售" text, for example, would fire two item clicks, and the resulting list would depend on click order rather than on one choice. The child index also equals the adapter position only when the panel sits at its top. If the panel were scrolled so that the first visible position is 2, clicking child 0 would report position 0 and select the wrong filter. The comment test has the same looseness. Its loop keeps the last child that has a `linear_praise` view, so any row after the new comment would be liked instead. If no child has the view, `row` stays null and the test dies with a bare NullPointerException.

I want both helpers to find exactly one target by its text, and to fail with a readable message when that is not possible. In `choose` I record the single matching child and assert that no second match appears. I then click it once, with the position computed as `lv.getFirstVisiblePosition()` plus the child index. In the comment test the row must both hold a `linear_praise` view and contain "还能便宜点吗", and an assertion replaces the silent null. I could have clicked only the first match and stopped, but that would hide an ambiguous panel instead of reporting it.

For a panel at its top, choosing "求购" from "全部, 出售, 求购" behaves as before. The match is child 2, so position 2 and id 2, and there is one click. If the panel is scrolled so the first visible position is 3 and the entry sits at child 1, the old code reports position 1. The new code reports 4.

The existing expectations stay unchanged: three appliances, the combined filters, and the single like. The tests that rely on `choose` keep their assertions. Only a duplicated entry or a missing like button now gives a clear failure message instead of a double choice or a NullPointerException.

@@ -108,13 +108,20 @@
         // Only children that are laid out are scanned below, so the entry must be visible in the
         // panel before the loop runs.
         waitFor(() -> texts(lv).contains(entry));
+        int match = -1;
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (texts(lv.getChildAt(i)).contains(entry)) {
-                // Every matching visible row is clicked, so an entry text found in two rows would
-                // be chosen twice.
-                lv.performItemClick(lv.getChildAt(i), i, i);
+                // An entry text found in two rows is ambiguous, so the test fails rather than
+                // choosing twice.
+                assertEquals("more than one row reads " + entry, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row reads " + entry, match >= 0);
+        // The adapter position counts from the first visible row, which differs from the child
+        // index once the panel is scrolled.
+        int position = lv.getFirstVisiblePosition() + match;
+        lv.performItemClick(lv.getChildAt(match), position, position);
     }
 
     private static void pull(Activity a, float dy) {
@@ -299,10 +306,14 @@
         waitFor(() -> texts(rows).contains("还能便宜点吗"));
         View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // The loop keeps the last child that has a linear_praise view, which skips rows
-            // without one.
-            row = rows.getChildAt(i).findViewById(R.id.linear_praise) != null ? rows.getChildAt(i) : row;
-        }
+            // Only the row showing the new comment is liked; any other row would make the counts
+            // below belong to the wrong comment.
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.linear_praise) != null && texts(child).contains("还能便宜点吗")) {
+                row = child;
+            }
+        }
+        assertTrue("no like button on the new comment's row", row != null);
         row.findViewById(R.id.linear_praise).performClick();
         waitForToast("点赞成功");
         assertEquals("1", ((TextView) row.findViewById(R.id.praise_comment)).getText().toString());
